The recipe database is built from the cakes.sql asset only the first time the app opens it, and its upgrade hook does nothing. A revised recipe script therefore never reaches anyone who already has the app: they keep the old cake list for good. I want the version number to mean something. When it is raised, an installed database should be rebuilt from the current script, and a move back to an older version should be handled the same way. The user's favourites and viewing history should survive the rebuild, and history should keep its newest-first order.

Today the helper passes a literal version of 1 to SQLiteOpenHelper. onCreate reads assets/cakes.sql and runs every statement that ends a line with a semicolon. onUpgrade has an empty body. The platform calls onCreate once, when cakes.db does not exist yet. After that the file is only ever opened. So if the script gains a cake, fixes a step or corrects an ingredient list, only fresh installs see it. Raising the version alone would not help either, because the empty onUpgrade would run, do nothing, and record the new version as if the work were done. A lower version than the one stored would not open at all, because the default onDowngrade throws.

The fix that fits this class is to rebuild rather than migrate. The data is owned by the script, not by the user, so hand-written ALTER steps for every recipe change would be pointless. Dropping the tables and running the script again always gives exactly what the asset says. The user owns only two things here: the is_fav marks, which FavouriteWord and UnFavouriteWord write, and the history rows, which InsertHistoryWord writes. Those two are all I need to carry across.

I name the version in a DATABASE_VERSION constant, still set to 1, so that nothing changes for current installs or for the app's screens. Its comment says that raising it after editing the script triggers the rebuild. The body of onCreate moves into a private runScript(db) that onCreate now calls, so the create path and the rebuild path share the exact same statement splitting. onUpgrade and a new onDowngrade override both call one rebuild(db) method.

rebuild first reads the favourite names with "SELECT name FROM cake WHERE is_fav = 1". It reads the history names with "SELECT name FROM history ORDER BY rowid", which is the same rowid order that getAllHistoryData sorts on. Next it drops everything the script could have made, then runs runScript. Finally it marks favourites again with "UPDATE cake SET is_fav = 1 WHERE name = ?" and re-inserts history in the original ascending order.

I match on name, not id, on purpose. The ids come from the script, and a new cake placed earlier in the file could shift them. Name is already the key that history joins on, so it is the identity the app relies on. For history I use "INSERT OR REPLACE INTO history (name) SELECT name FROM cake WHERE name = ?". That way a cake removed from the script does not leave an orphan row, which getAllHistoryData's JOIN would hide anyway. Re-inserting in ascending rowid order gives the new rows ascending rowids in the same sequence, so the newest-first order survives.

These reads must go through the SQLiteDatabase passed into onUpgrade. They must not use getReadableDatabase, which is what getWords calls. Calling back into the helper while it is opening the database fails with a recursive-open error. So I add a small readNames(db, sql) helper that returns the first column of every row from the given connection. getWords stays as it is for normal queries.

Choosing what to drop is the subtle part. I could hard-code DROP TABLE for cake and history, the two tables this class queries. But if the script also creates a view, an index table or another table, running it again would fail with "already exists". Instead I list the user objects from sqlite_master and drop those. Views go first with DROP VIEW, then tables, skipping the sqlite_ internals and android_metadata, which the platform keeps for its own use. Indexes and triggers go away with their tables. Names are quoted in the DROP statements in case the script uses an unusual table name.

As for failure: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and commits only if they return normally. If the new script has a bad statement, runScript throws, the transaction rolls back, and the old tables and the old version number stay on disk. The next open simply tries again. That is the safety I want, and it needs no transaction code of my own. The IOException wrapping in runScript stays as it is.

Take an example. A user on version 1 has favourited "Doll Cake", which has id 2, and has opened "Rose Cake" and then "Doll Cake", so history holds those names in that rowid order. A new script adds a cake near the top, so "Doll Cake" becomes id 3, and the maintainer sets DATABASE_VERSION to 2. Under the present code, onUpgrade does nothing: getAllCake keeps returning the old list, and the new cake never appears. Under the new code, getAllCake returns the new list. getAllFavouriteData returns the cake with id 3 and name "Doll Cake". getAllHistoryData returns "Doll Cake" then "Rose Cake", just as before. If the new script drops "Rose Cake", history returns only "Doll Cake", and nothing dangles in the history table.

Some edge cases. If the new script itself marks some cakes with is_fav = 1, those marks stay, because I only ever set marks and never clear them. Likewise, history rows the script inserts stay too, and a carried name that matches one simply replaces it. Duplicate names would all be marked, which matches how the history join already treats names. Nothing changes for the screens: the constructor signature, every public method and every query are untouched, and with the version still 1, onUpgrade does not run on current installs.

A test should create the database, call FavouriteWord("2") and InsertHistoryWord for two names, and then call onUpgrade directly on getWritableDatabase() with old and new versions. After that, getAllFavouriteData should still hold the same name, getAllHistoryData should keep its order, and getAllCake should have the script's row count. A second case should call onDowngrade the same way and expect the same result instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a SQLite database on first open by running the statements in the cakes.sql asset, then
- * answers list queries with Word objects and writes favourite marks and history rows. Every query
+ * Builds a SQLite database on first open by running the statements in the cakes.sql asset, and
+ * rebuilds it from the asset whenever DATABASE_VERSION changes, carrying favourites and history
+ * over by cake name. It answers list queries with Word objects and writes favourite marks and
+ * history rows. Every query
  * goes through getWords with the same six-column select, so the column order in SELECT_CAKE must
  * match the Word constructor's parameters. Each read or write asks the helper for a database,
  * which opens it on demand.
@@ -20,20 +22,31 @@
 
 /**
  * The recipe database, created from assets/cakes.sql: the cakes with their favourite mark, and
- * the history of cakes opened from the cake list.
+ * the history of cakes opened from the cake list. Raising DATABASE_VERSION after changing the
+ * script rebuilds installed copies from it.
  */
 public class DataManager extends SQLiteOpenHelper {
 	private static final String SELECT_CAKE = "SELECT cake.id, cake.name, cake.step, "
 			+ "cake.ingridents, cake.is_fav, cake.image FROM cake";
+	/**
+	 * Bump this when cakes.sql changes. Installed databases are then rebuilt from the new script,
+	 * keeping the user's favourites and history, which are matched to the new cakes by name.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	private Context context;
 
 	public DataManager(Context context) {
-		super(context, "cakes.db", null, 1);
+		super(context, "cakes.db", null, DATABASE_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		runScript(db);
+	}
+
+	/** Runs every statement in assets/cakes.sql against db. */
+	private void runScript(SQLiteDatabase db) {
 		try {
 			InputStream istr = context.getAssets().open("cakes.sql");
 			// The \\A delimiter matches only the start of input, so next() returns the whole asset
@@ -54,6 +67,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/** Going back to an older script is handled the same way instead of failing to open. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
 	}
 
 	public List<Word> getAllCake() {
@@ -99,4 +119,41 @@
 		c.close();
 		return words;
 	}
+
+	/**
+	 * Replaces every view and table with a fresh copy from cakes.sql. The helper calls onUpgrade
+	 * and onDowngrade inside a transaction, so a failing statement leaves the old data in place.
+	 * Favourites and history are read first and put back by cake name, because ids may differ in
+	 * the new script; history keeps its order and drops names that no longer have a cake.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		List<String> favourites = readNames(db, "SELECT name FROM cake WHERE is_fav = 1");
+		List<String> history = readNames(db, "SELECT name FROM history ORDER BY rowid");
+		for (String view : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'view'")) {
+			db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+		}
+		for (String table : readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' "
+				+ "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'")) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		runScript(db);
+		for (String name : favourites) {
+			db.execSQL("UPDATE cake SET is_fav = 1 WHERE name = ?", new Object[] { name });
+		}
+		for (String name : history) {
+			db.execSQL("INSERT OR REPLACE INTO history (name) SELECT name FROM cake WHERE name = ?",
+					new Object[] { name });
+		}
+	}
+
+	/** Returns the first column of every row of sql, read from db rather than a new connection. */
+	private List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			names.add(c.getString(0));
+		}
+		c.close();
+		return names;
+	}
 }
